The tab row can only change its current tab when the user taps one. Code that restores a saved tab or opens the screen on a particular filter has no way to select a tab, and cannot ask which tab is current. Tabs should be selectable by position and behave exactly as if tapped, and a position that is not a tab should be rejected clearly.

Today every change of the current tab goes through onClick. It finds the tab's position with indexOfChild(v), fetches the bean at that position, calls the OnSelectListener, and then calls the creator's setCurrent if the index differs from current. The current field is private and has no getter. So the only way to select a tab from code is to fetch a child view and call performClick on it, and the only way to learn the current tab is to track it separately in the listener. Both depend on how the row is built. A caller that wants to restore the tab that was open before a rebuild, or start with the price tab chosen, has no direct way to do either.

I want a programmatic selection to produce the same visible result as a tap. In this program the listener toggles the tapped bean's drop state, and the creator then recolours the old and new tabs through setCurrent. A version that only set current, or only called setCurrent, would leave the arrows and colours out of step with each other. So I move the body of onClick into a private select(index, view). onClick calls it with indexOfChild(v). A new public selectTab(int index) checks the position and calls it with getChildAt(index). A public getCurrentIndex() returns current, which keeps its -1 meaning for "nothing chosen since a new list". I keep these public names because callers have to use them.

For bounds I check against getChildCount(), since setViewCreatorAndBeans adds exactly one child per bean. A negative index, an index past the last tab, or any index before the first setViewCreatorAndBeans call, when there are no children, throws IndexOutOfBoundsException. The message names the index and the count. Without the check, a bad index would surface as an opaque failure from beans.get or from a null view. Taps never reach the check, because a clicked child always has a valid position, so tap behaviour does not change at all. The field comment says -1 holds before the first tap, and that becomes false once a call can also set current, so I reword it.

Take tabs area and price. Under the present lines a fresh list can only become current through a tap. With the new lines, selectTab(1) on a fresh list calls the listener with price and index 1. Because current is -1, it then calls setCurrent(price, 1, price, 1), which is exactly what a first tap on price does, and getCurrentIndex() returns 1. Calling selectTab(1) again reaches only the listener, the same as a second tap. selectTab(2) throws IndexOutOfBoundsException and leaves current at 1.

A test should pin down several things. selectTab gives the same log as a tap, listener first and then setCurrent. A repeated selectTab skips setCurrent. getCurrentIndex goes back to -1 after a different list is passed in. Out-of-range positions throw and do not change the state.

@@ -27,7 +27,7 @@
      */
     private List<?> beans;
     /**
-     * Index of the current tab, -1 before the first tap on a new list.
+     * Index of the current tab, -1 before the first tap or selectTab call on a new list.
      */
     private int current = -1;
 
@@ -73,13 +73,36 @@
     }
 
     /**
+     * Index of the current tab, or -1 if none has been chosen since the last new list.
+     */
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    /**
+     * Selects the tab at index exactly as a tap on it would: the listener runs and, when the
+     * current tab moves, so does the creator's setCurrent.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of a tab
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at " + index + ", count " + getChildCount());
+        }
+        select(index, getChildAt(index));
+    }
+
+    /**
      * The listener runs first (it toggles the tapped bean's drop state), then, only when the
      * current tab moves, the creator's setCurrent. On the first tap there is no earlier tab, so
      * the tapped one is passed as both old and new.
      */
     @Override
     public void onClick(View v) {
-        int index = indexOfChild(v);
+        select(indexOfChild(v), v);
+    }
+
+    private void select(int index, View v) {
         Object bean = beans.get(index);
         if (onSelectListener != null) {
             onSelectListener.onSelect(bean, index, v);
